A delivery record hands out its values exactly as the server sends them: coordinates as text, and absent values sometimes as the literal string "null". Every screen that uses a record must therefore parse and check these values itself. One screen reads x_pos and y_pos with a bare number parse that fails on an empty or "null" value. Another compares the address against "null" by hand. The record should be able to say whether it has a usable position, address, comment, phone or station, and give its coordinates as numbers. The raw values and the JSON mapping must stay exactly as they are.

The class is a plain Jackson bean. Every field except user_phone is a String or int that is stored exactly as it arrives. The header comment says so outright: coordinates, dates and option_quantity stay Strings, and no parsing or range check happens here. That keeps deserialization forgiving, but it pushes all the interpretation onto the callers. In the program I know, one observable calls Double.parseDouble on getX_pos() and getY_pos() directly. A pickup history binding tests deliveryRecord.address.equals("null"). So the server probably sends the text "null" for a missing value, and each consumer rediscovers that on its own.

The need is clear. The record is the one place that knows what these strings look like on the wire, so it should offer interpreted views of them. Those views must not disturb what is already there. getX_pos, getY_pos, getAddress and the other getters keep returning the raw strings, and every existing caller keeps compiling and keeps getting the same values.

I want two small private helpers at the bottom of the class. isPresent(String) returns false for null, for a string that trims to nothing, and for a value whose trimmed text equals a NULL_TEXT constant holding "null". parseCoordinate(String) first asks isPresent. It then runs Double.parseDouble on the trimmed text, catches NumberFormatException, and also rejects NaN and infinite results, returning null in all those cases. I reject NaN and infinity because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a position anyone can put on a map.

On top of those helpers come the public views. getX_posValue and getY_posValue return a Double or null. hasPosition is true only when both coordinates parse. hasUser_phone, hasAddress, hasContent and hasAssign_station each apply isPresent to their field. I name them after the existing underscore getters so they sit naturally next to getUser_phone, getAssign_station and the rest. I also add setPosition(double, double), which writes both coordinates as String.valueOf text. Code that has numbers in hand then no longer needs to format them itself, and the values read back through the numeric getters.

The biggest risk in adding methods to a Jackson bean is that the serializer starts emitting them. getX_posValue and getY_posValue follow the getter naming pattern. Jackson would otherwise add them as extra properties to any JSON produced from a record, and a server or saved data might depend on that shape. So both carry @JsonIgnore, which needs a new import from the same com.fasterxml.jackson.annotation package the file already uses for JsonProperty and JsonIgnoreProperties.

The has-prefixed methods are not recognized as getters by Jackson's default detection, which looks for get and for boolean is. They therefore need no annotation. setPosition takes two arguments, so Jackson never treats it as a property setter. Deserialization is unaffected: the annotated fields, the setters and ignoreUnknown all stay as they are.

I consider returning a primitive double with a default such as 0 instead of a nullable Double. I reject it because 0,0 is a real coordinate, and a caller could not tell it apart from "no position". A nullable Double plus hasPosition makes the absent case impossible to confuse.

I also consider changing getX_pos itself to clean the value. I reject that too, because the getters' current results must stay the same. The pickup binding's equals("null") check depends on the raw text still coming through.

I deliberately leave reservation_date and option_quantity alone. The date format is handled elsewhere by a text-styling helper, and the option quantities are parsed elsewhere as a JSON object. Nothing in this file tells me either format, and the file uses no JSON-object or date library of its own, so guessing here would be wrong. The header comment has to change accordingly. It must no longer claim that no parsing happens here. It should say that the read-only views exist, that they treat missing, blank or "null" values as absent, that they read the coordinates as finite numbers and are excluded from JSON, and that dates and option_quantity are still plain Strings. The user_phone sentence stays, reflowed and with its "field with logic" narrowed to "field with logic on assignment".

Two examples show the difference. For a record with x_pos "126.97" and y_pos "37.56", today a caller's Double.parseDouble gives 126.97 and 37.56. With the new lines, getX_posValue gives 126.97, getY_posValue gives 37.56 and hasPosition is true, while getX_pos still returns "126.97". For a record with x_pos "" and y_pos "null", today Double.parseDouble throws NumberFormatException on either value. Now both numeric getters return null and hasPosition is false, with nothing thrown. Likewise, an address of "null" or "   " makes hasAddress false, while "12 Main St" makes it true. getAddress returns the same text in every case.

On edge cases: the "null" comparison uses plain equals on the trimmed text, matching the exact sentinel the pickup binding already checks for. So " null " counts as absent, while "NULL" counts as present. Trimming happens before both the emptiness test and the parse. A coordinate like " 37.5 " is therefore accepted, which Double.parseDouble would tolerate anyway. If setPosition is given NaN, it stores the text "NaN", and the numeric getter then reports null, so that case stays consistent. hasUser_phone looks at whatever is stored. That is the decAES result after JSON, or the unmodified value after setUser_phoneNondec or the eleven-argument constructor. A record built with the nine-argument constructor has user_phone and assign_station null, so hasUser_phone and hasAssign_station are false there.

Nothing else in the file has to change. The constructors, the existing accessors and the JSON annotations stay byte for byte. Callers may move to the new views later, but they do not have to.

A test should pin down the following. Ordinary numeric strings parse to their values. Null, empty, blank, "null", "abc", "NaN" and "Infinity" all give a null coordinate and make hasPosition false. Only one coordinate being valid still makes hasPosition false. setPosition(1.5, -2.25) reads back as 1.5 and -2.25, with the raw getters returning "1.5" and "-2.25". hasAddress, hasContent and hasAssign_station follow isPresent for null, "", "null" and a real value. Finally, serializing a record with Jackson produces no property for the two numeric getters.

@@ -1,13 +1,17 @@
 /*
  * Maps one JSON delivery object onto a bean that extends VolleyerJsonObject, with Jackson filling
  * the annotated fields through the no-argument constructor and ignoring undeclared keys. The one
- * field with logic is user_phone: its JSON value reaches it through setUser_phone, which runs
- * EncryptManager.decAES, while setUser_phoneNondec and the eleven-argument constructor store the
- * value exactly as given. Coordinates, dates and option_quantity stay Strings, so no parsing or
- * range check happens here.
+ * field with logic on assignment is user_phone: its JSON value reaches it through setUser_phone,
+ * which runs EncryptManager.decAES, while setUser_phoneNondec and the eleven-argument constructor
+ * store the value exactly as given. All other fields keep the raw Strings the server sends, and the
+ * plain getters return them unchanged. On top of them the record offers read-only views that treat
+ * a null, blank or literal "null" value as absent and read x_pos and y_pos as finite numbers; the
+ * numeric views are marked @JsonIgnore so they never appear as JSON properties. Dates and
+ * option_quantity stay Strings and are not parsed here.
  */
 package kr.co.syvifen.android.model.json.mypage;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +20,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeliveryRecord extends VolleyerJsonObject {
+	/** Text the server sends in place of a missing value. */
+	private static final String NULL_TEXT = "null";
+	
 	@JsonProperty(value="seq")
 	private int seq;
 	@JsonProperty(value="status_cd")
@@ -57,6 +64,12 @@
 	public void setUser_phoneNondec(String user_phone) {
 		this.user_phone = user_phone;
 	}
+	/**
+	 * True when the stored phone value is neither null, blank nor the literal "null".
+	 */
+	public boolean hasUser_phone() {
+		return isPresent(user_phone);
+	}
 	public int getSeq() {
 		return seq;
 	}
@@ -122,12 +135,40 @@
 	public void setX_pos(String x_pos) {
 		this.x_pos = x_pos;
 	}
+	/**
+	 * x_pos read as a number, or null when it is missing, blank, "null", not a number or not finite.
+	 */
+	@JsonIgnore
+	public Double getX_posValue() {
+		return parseCoordinate(x_pos);
+	}
 	public String getY_pos() {
 		return y_pos;
 	}
 	public void setY_pos(String y_pos) {
 		this.y_pos = y_pos;
 	}
+	/**
+	 * y_pos read as a number, or null when it is missing, blank, "null", not a number or not finite.
+	 */
+	@JsonIgnore
+	public Double getY_posValue() {
+		return parseCoordinate(y_pos);
+	}
+	/**
+	 * True only when both x_pos and y_pos read as finite numbers.
+	 */
+	public boolean hasPosition() {
+		return getX_posValue() != null && getY_posValue() != null;
+	}
+	/**
+	 * Stores both coordinates as their String.valueOf text, so they read back through
+	 * getX_posValue and getY_posValue.
+	 */
+	public void setPosition(double x_pos, double y_pos) {
+		this.x_pos = String.valueOf(x_pos);
+		this.y_pos = String.valueOf(y_pos);
+	}
 	
 	public String getAddress() {
 		return address;
@@ -135,6 +176,12 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * True when address is neither null, blank nor the literal "null".
+	 */
+	public boolean hasAddress() {
+		return isPresent(address);
+	}
 	public String getReservation_date() {
 		return reservation_date;
 	}
@@ -159,11 +206,46 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * True when content is neither null, blank nor the literal "null".
+	 */
+	public boolean hasContent() {
+		return isPresent(content);
+	}
 	public String getAssign_station() {
 		return assign_station;
 	}
 	public void setAssign_station(String assign_station) {
 		this.assign_station = assign_station;
 	}
+	/**
+	 * True when assign_station is neither null, blank nor the literal "null".
+	 */
+	public boolean hasAssign_station() {
+		return isPresent(assign_station);
+	}
+	
+	private static boolean isPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+	}
+	
+	private static Double parseCoordinate(String value) {
+		if (!isPresent(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
